Each Item in the call-cause asset can only list cause codes one by one, separated by commas. Contiguous blocks of failure codes therefore have to be written out in full, which is long and easy to get wrong. An item should also accept inclusive ranges such as "100-103" next to single codes. Existing single codes, including negative ones, must keep loading exactly as they do today.

Today setOriginValue handles the three cause types with three identical loops. Each loop splits the item value on commas, trims every piece and hands it to Integer.valueOf. The only accepted shape is therefore a list of single integers. An item written as "100-103" gives Integer.valueOf the string "100-103", and Integer.valueOf rejects it with a NumberFormatException. To cover four consecutive codes, the asset has to spell out "100, 101, 102, 103". For wide blocks of codes that becomes long and error-prone, so ranges are a natural thing to support.

Since all three loops need the same new rule, I will pull the loop into one private helper. The helper takes the value and the target HashSet, and the three type checks each call it with their own set. This is better than patching the range logic into each copy, which would triple the new code and invite the copies to drift apart. The type checks stay as three independent ifs, so the existing behaviour stays the same: a type matching none of the names still stores nothing.

The tricky part is the minus sign. Integer.valueOf happily accepts "-1" today, so a negative code must not be read as a range. I will search for the separator starting at index 1 of the trimmed piece, so a leading minus belongs to the number. That gives "-1" no separator and keeps it a single code. "-5--3" splits at index 2 into "-5" and "-3". A reversed range like "103-100" is normalised with Math.min and Math.max instead of silently adding nothing. The loop counter is a long, so a range ending at Integer.MAX_VALUE cannot overflow into an endless loop. Malformed pieces behave as they do now. An empty piece, "5-" or "1-2-3" still end in a NumberFormatException from the integer parse, so I am not widening error handling as a side effect. The separator becomes a named char constant next to the other constants, in line with how the class names the tag and attribute strings it parses.

Two examples show the difference. With type csCallNetCause and value "12, 100-103", the current lines throw on the second piece after adding 12. The new lines add 12, 100, 101, 102 and 103 to the CS set. With value "-1, 34" both versions add -1 and 34, because the leading minus is skipped when looking for the separator. The comment on setOriginValue describes the value format, so I will extend it to mention ranges.

A test should cover plain lists unchanged, an ascending range, a reversed range and a negative single code. It should also cover a negative range, and check that isNetCallIssue and isImperceptibleCallIssue see every code inside a range's bounds.

@@ -41,6 +41,7 @@
     private static final String TAG = "ChrCauseSet";
     private static final String DEFAULT_CHARSET = "utf-8";
     private static final int DEFAULT_MAP_SIZE = 16;
+    private static final char RANGE_SEPARATOR = '-';
     /**
      * Created on the first getInstance call; later calls return the same object, so the asset is
      * parsed when that first object is built and not again.
@@ -156,24 +157,35 @@
 
     private void setOriginValue(String value) {
         // The value is a comma-separated list; each piece is trimmed and parsed, so "12, 34,56"
-        // under csCallNetCause adds 12, 34 and 56 to the CS set. Repeated codes collapse in the
-        // set, and a type matching none of the three names stores nothing.
+        // under csCallNetCause adds 12, 34 and 56 to the CS set. A piece may also be an inclusive
+        // range such as "100-103", which adds 100, 101, 102 and 103. Repeated codes collapse in
+        // the set, and a type matching none of the three names stores nothing.
         if (CS_NET_CAUSE_STR.equalsIgnoreCase(mXmlCauseType)) {
-            String[] string = value.split(",");
-            for (String str : string) {
-                mCsCallNetCause.add(Integer.valueOf(str.trim()));
-            }
+            addCauses(value, mCsCallNetCause);
         }
         if (IMS_NET_CAUSE_STR.equalsIgnoreCase(mXmlCauseType)) {
-            String[] string = value.split(",");
-            for (String str : string) {
-                mImsCallNetCause.add(Integer.valueOf(str.trim()));
-            }
+            addCauses(value, mImsCallNetCause);
         }
         if (IMPERCEPTIBLE_CAUSE_STR.equalsIgnoreCase(mXmlCauseType)) {
-            String[] string = value.split(",");
-            for (String str : string) {
-                mImperceptibleCallCause.add(Integer.valueOf(str.trim()));
+            addCauses(value, mImperceptibleCallCause);
+        }
+    }
+
+    private void addCauses(String value, HashSet<Integer> causeSet) {
+        String[] string = value.split(",");
+        for (String str : string) {
+            String piece = str.trim();
+            // Look for the separator after the first character, so a leading minus still reads
+            // as a negative code rather than as a range.
+            int rangeIndex = piece.indexOf(RANGE_SEPARATOR, 1);
+            if (rangeIndex < 0) {
+                causeSet.add(Integer.valueOf(piece));
+                continue;
+            }
+            int start = Integer.parseInt(piece.substring(0, rangeIndex).trim());
+            int end = Integer.parseInt(piece.substring(rangeIndex + 1).trim());
+            for (long cause = Math.min(start, end); cause <= Math.max(start, end); cause++) {
+                causeSet.add((int) cause);
             }
         }
     }
